The notification card leaves empty space for parts it does not show. When there is no status icon, the text is still indented as if one were there, and the trailing side keeps the same blank strip when the close icon is off. A lone second button also sits lower than a lone first button would. Rework the card's layout so that gaps appear only between parts that are actually present, including wider text where an icon is missing. Cards that show every part must look the same as today, and callers must not have to change anything.

The header comment promises that leaving a part out leaves no empty gap, but the layout does not keep that promise. I see three places where space is reserved for something that is not drawn. Two of them are horizontal and come from the padding of the middle column. The third is vertical and comes from the spacer in front of the second button.

The horizontal problem is the `padding(horizontal = AppTheme.spacing.large)` on the `Column`. It is unconditional, while the leading icon is drawn only if `iconType != null` and the close icon only if `isShowCloseButton` is true. The comment above the icon check says that without an icon the text column starts right at the row's padding. That is not true today, because the text starts at the row's medium padding plus the column's large padding.

The vertical problem is in the `secondButton?.let` block. It always emits a `Spacer` of `AppTheme.spacing.large` before the button, and its own comment admits that this happens even when `firstButton` is null. If there is text as well, the spacer that separates text from buttons has already added a medium gap, so the two add up.

A concrete case makes this visible. Take a card with a title and only `secondButton`, and assume for illustration that medium is 8dp and large is 16dp. Today the button sits 24dp below the title, whereas the same model passed as `firstButton` would sit 8dp below it. With the new layout both cases give 8dp.

The second example is an `AnyStatus` card with no icon and no close icon. With the same assumed values, the text today starts 24dp from the inner edge of the card and ends 24dp before the opposite edge. Afterwards both distances are 8dp, so the text is 32dp wider in total. Some paragraphs will wrap onto fewer lines, which is a visible change, but it is exactly what is being asked for.

The smallest repair would be to add more conditions: a start padding that depends on `iconType`, an end padding that depends on `isShowCloseButton`, and a check for `firstButton` around the large spacer. I don't want that, because the present faults come from this very style. Each spacer has to restate which neighbours exist, and every new part multiplies the combinations that someone can get wrong.

`Arrangement.spacedBy` expresses the rule directly. It places its gap between the children that a `Row` or `Column` really has, and never before the first or after the last. So the `Row` gets large spacing in place of the column's padding, and the `Column` gets medium spacing in place of the hand-written spacers around the texts. The `Spacer` and `height` imports then have no use left.

The two buttons need a different gap from the rest of the column, large instead of medium, so they cannot simply be further children of it. I put them in a nested `Column` of their own with large spacing, in a private composable called `NotificationButtons`. It can hand both models straight to `renderButton`, since a null model draws nothing there and therefore takes no gap. I note that in the comment on `renderButton`, because the spacing now relies on it.

There is one trap in this design. An empty nested `Column` is still a child of the outer one, so it would receive a medium gap above it even though it has no height. For that reason the call to `NotificationButtons` stays behind a check that at least one button is present. A card with only text then ends right after its last text.

For a card with all parts, the distances come out the same. Icon to text is large, text to close icon is large, title to paragraph is medium, text to first button is medium, and first to second button is large. `spacedBy` also starts from the leading edge, as `Arrangement.Start` does, and follows the layout direction, so right-to-left layouts behave as they did with the horizontal padding.

The `weight(1f)` on the column has to stay. The `Row` subtracts its spacing before it hands the remaining width to weighted children, so the column still fills everything between the icons and the close icon stays at the trailing edge. This holds even when the card has neither text nor buttons, because the column is always composed and simply stays empty.

Since the spacing now belongs to the containers, the icon and the close icon no longer know anything about their neighbours. I move each into its own private composable, so that the row reads as a list of sections. The alignment to the top is passed in through the `modifier`, because `align` belongs to the row's scope. The 2dp offset, the tint handling and the safe call on a null close action move along unchanged. The parameter list of `Notification` stays as it is, so existing calls keep compiling.

Two details deserve care. `spacedBy` counts layout nodes, so a button composable that emitted several root nodes would get large gaps between them. `ButtonMain` and `ButtonGhost` probably emit a single root each, but that should be confirmed. Also, the checks remain null checks, so an empty string passed as `title` still produces a `Text` and a gap, just as it does now.

A UI test should pin positions relative to the theme's spacing values. It should check that the title starts at the medium padding without an icon, and that a lone second button has the same top as a lone first button, both with and without text. It should also check that a text-only card has no space below its text beyond the medium padding. One more case with every part present should assert the five distances above, so that the full card is protected against drift.

@@ -4,8 +4,8 @@
  * and an optional trailing close icon. Notification first resolves the icon and its tint from the
  * status through getIconType and getIconTypeColor, then lays out the row. Each button model is
  * handed to renderButton, which picks ButtonMain or ButtonGhost by the model's concrete type.
- * Spacers appear only between sections that are present, so leaving a part out leaves no empty
- * gap.
+ * Every gap inside the card comes from the spacing of the row or column that holds the parts, so
+ * gaps appear only between parts that are present and leaving one out leaves no empty space.
  */
 package com.renvotix.designsystem.composables.notification
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +36,8 @@
 
 /**
  * Chooses the button composable from the runtime type of the model. A null model draws nothing,
- * and a null action makes the click a no-op because onClick wraps it in a safe call.
+ * so it takes no gap in a spaced column, and a null action makes the click a no-op because
+ * onClick wraps it in a safe call.
  */
 @Composable
 private fun renderButton(
@@ -77,6 +76,36 @@
     }
 }
 
+/**
+ * Stacks the buttons that are present. The large gap comes from the column's arrangement, so it
+ * only separates two buttons; a lone button, first or second, gets no gap above it.
+ */
+@Composable
+private fun NotificationButtons(
+    modifier: Modifier = Modifier,
+    firstButton: ButtonModel2?,
+    secondButton: ButtonModel2?,
+    onFirstButtonClick: (() -> Unit)?,
+    onSecondButtonClick: (() -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderButton(
+            modifier = Modifier.fillMaxWidth(),
+            button = firstButton,
+            action = onFirstButtonClick
+        )
+        renderButton(
+            modifier = Modifier.fillMaxWidth(),
+            button = secondButton,
+            action = onSecondButtonClick
+        )
+    }
+}
+
 @Composable
 fun Notification(
     modifier: Modifier = Modifier,
@@ -107,28 +136,29 @@
             modifier = Modifier
                 .padding(all = AppTheme.spacing.medium)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The large gap is placed only between children that are drawn, so a missing icon
+            // or close icon leaves no blank strip on its side.
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With AnyStatus and no icon, nothing is drawn here, and the text column starts right
             // at the row's padding.
             if (iconType != null) {
-                // Pinning to Top with a 2dp offset keeps the icon beside the first text line
-                // instead of centering it against a tall card, as the row's CenterVertically
-                // would.
-                Image(
-                    painterResource(iconType),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 2.dp).align(Alignment.Top),
-                    colorFilter = iconTypeColor?.let { ColorFilter.tint(it) },
+                // Top keeps the icon beside the first text line instead of centering it against
+                // a tall card, as the row's CenterVertically would.
+                NotificationIcon(
+                    modifier = Modifier.align(Alignment.Top),
+                    icon = iconType,
+                    tint = iconTypeColor
                 )
             }
             // weight(1f) lets the column take all width left between the icon and the close icon,
             // which keeps the close icon at the trailing edge.
             Column(
-                modifier = Modifier.weight(1f)
-                    .padding(horizontal = AppTheme.spacing.large),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                // Title, paragraph and the button group are separated by one medium gap each,
+                // and only where two of them follow each other.
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
                 title?.let {
@@ -139,11 +169,6 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The medium gap is added only when both texts are shown, so a title alone or a
-                // paragraph alone gets no trailing space.
-                if (title != null && paragraph != null) {
-                    Spacer(Modifier.height(AppTheme.spacing.medium))
-                }
                 paragraph?.let {
                     Text(
                         text = it,
@@ -152,47 +177,61 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // Separates text from buttons only when both groups exist. For example, a title
-                // with only secondButton gets one medium gap here, while buttons without any text
-                // get none.
-                if ((title != null || paragraph != null) && (firstButton != null || secondButton != null)) {
-                    Spacer(Modifier.height(AppTheme.spacing.medium))
-                }
-                firstButton?.let {
-                    renderButton(
+                // An empty button group would still count as a child and get a gap above it, so
+                // the group is left out entirely when there is no button.
+                if (firstButton != null || secondButton != null) {
+                    NotificationButtons(
                         modifier = Modifier.fillMaxWidth(),
-                        button = it,
-                        action = onFirstButtonClick
-                    )
-                }
-                secondButton?.let {
-                    // This large gap is added even when firstButton is null, so a lone second
-                    // button sits lower than a lone first button would.
-                    Spacer(Modifier.height(AppTheme.spacing.large))
-                    renderButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        button = it,
-                        action = onSecondButtonClick
+                        firstButton = firstButton,
+                        secondButton = secondButton,
+                        onFirstButtonClick = onFirstButtonClick,
+                        onSecondButtonClick = onSecondButtonClick
                     )
                 }
             }
             // The close icon is drawn only on request and is aligned to the top.
             if (isShowCloseButton) {
-                Image(
-                    painterResource(DrawableIds.closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .clickableWithRipple {
-                            // With a null onCloseButtonClick, tapping the close icon invokes
-                            // nothing.
-                            onCloseButtonClick?.invoke()
-                        },
-                    colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary),
+                NotificationCloseIcon(
+                    modifier = Modifier.align(Alignment.Top),
+                    onClick = onCloseButtonClick
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the leading status icon. The 2dp offset lines it up with the first text line, and a null
+ * tint leaves the drawable's own colors.
+ */
+@Composable
+private fun NotificationIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    tint: Color?
+) {
+    Image(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.padding(top = 2.dp),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
+
+/**
+ * Draws the trailing close icon. With a null onClick, tapping the icon invokes nothing.
+ */
+@Composable
+private fun NotificationCloseIcon(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    Image(
+        painterResource(DrawableIds.closeIcon),
+        contentDescription = null,
+        modifier = modifier.clickableWithRipple { onClick?.invoke() },
+        colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary),
+    )
 }
 
 // Predefined statuses use their own icon; only AnyStatus takes the caller's icon.
